Today a download writes straight into its destination file. When a transfer fails halfway, is cancelled, or the service is destroyed, a truncated file stays under the real name. A later request with OVERWRITE set to false then treats that fragment as a finished download and reports it as DOWNLOADED. A failed re-download also destroys the good copy it was meant to replace.

The destination should only ever hold a complete file. An interrupted or cancelled transfer should leave any earlier copy untouched and no stray data behind. A transfer that ends short of the announced size should be reported as an error.

Right now downloadFile resolves the destination and returns early when overwrite is false and the file exists. Otherwise it takes the Wi-Fi lock, sends DOWNLOADING, builds a ProgressListener and opens the connection. It then hands that connection, the destination File itself and the listener to HttpHelper.downloadToFile. Every byte lands directly in the file the caller asked for. An IOException broadcasts ERROR and makes the method return null, but nothing touches the file that was being written.

That causes three concrete problems. The first is a dropped connection. Take a URL ending in /talk.mp3 and a directory as TO_PATH. Say the link fails after a few megabytes of a larger file. The caller gets ERROR, but talk.mp3 now exists with only those first megabytes, probably, since downloadToFile has most likely been streaming into it. The next request for the same file with OVERWRITE false hits the dest.exists() shortcut. It returns the fragment, and onHandleIntent broadcasts DOWNLOADED for it.

The second is cancellation. onStartCommand and onDestroy set both cancelled flags, and reportProgress returns true so the download stops. downloadFile still returns dest, now a partial file. onHandleIntent sends CANCELLED, so the caller is told correctly, but the same fragment stays on disk under the real name.

The third is a failed re-download when a good copy is already present. It overwrites that copy from the first byte. If the new transfer then fails, the old complete file is gone and a truncated one replaces it.

The fix is the usual write-then-rename approach. The data goes into a sibling file named after the destination plus a fixed suffix. For /sdcard/audio/talk.mp3 that is /sdcard/audio/talk.mp3.part. Only when the transfer has finished, was not cancelled and passes a size check does that file get the destination name. Because the partial file sits in the same directory, the rename stays on one file system. It is therefore a single step rather than a copy. I build the partial path from dest.getPath() plus the suffix rather than from getParentFile(). A relative TO_PATH such as plain talk.mp3 has a null parent, and string concatenation handles it the same way.

I considered a temporary file from File.createTempFile in the cache directory instead. It would likely live on a different mount than external storage, so renameTo would fail there and I would need a copy step. That brings back the window in which the destination is half written. A fixed name beside the destination also makes stale leftovers easy to find. Before starting, downloadFile deletes any existing partial file from an earlier run that died, such as a process kill, so it cannot be mixed with new data.

Cleanup goes in the existing finally block next to the Wi-Fi lock release. Whenever the partial file still exists there, something kept it from being moved into place, and it is deleted. That covers every early exit with one check: the IOException path, the cancel path, the size check, and any runtime exception escaping HttpHelper. After a successful rename the partial file no longer exists, so no separate completion flag is needed. The rejected content-type path throws before downloadToFile runs, so normally there is nothing to delete. The check is harmless either way.

For cancellation, I check cancelled or progressListener.cancelled right after downloadToFile returns, and return null. onHandleIntent already checks cancelled before looking at dest, so it still sends CANCELLED and never DOWNLOADED. Returning null just keeps downloadFile honest about not producing a file. onStartCommand and onDestroy always set both flags together, so the service field alone would do. Reading the listener's flag as well costs nothing and matches what downloadToFile itself saw.

A cancel that arrives after the rename still ends in a CANCELLED broadcast with the complete file in place. That is the same outcome as today for a late cancel, and the comment in onHandleIntent stays accurate.

The size check uses the total the listener was given through setTotalBytes. The outer class can read that private field of its nested class directly. If the total is positive and the partial file's length differs, I throw an IOException with a message stating both numbers. The existing catch turns it into an ERROR broadcast with that text. The guard is strictly greater than zero. When the length is unknown, which is probably what HttpHelper reports for chunked or transparently decompressed responses, the field stays 0 or goes negative and the check is skipped. Callers will see this new ERROR message for short transfers that previously passed silently; that is intended.

Moving into place lives in a small static helper. It first tries renameTo, which on Android's file systems replaces an existing target atomically. If that fails, it deletes an existing destination and tries once more. If either step fails, it throws an IOException naming the destination, which again becomes an ERROR broadcast. The finally block then removes the partial file. The fallback can lose the old copy if the second rename also fails, but it only runs when the platform refuses an atomic replace. I accept that trade-off there.

Some things stay as they are. The DOWNLOADING broadcast still carries the final destination path in TO_PATH, because receivers match on where the file will end up, not on the scratch name. The DOWNLOADED broadcast still reports dest.getAbsolutePath(). The overwrite-false shortcut and its missing DOWNLOADING broadcast are unchanged. When HttpHelper.openConnection returns null, nothing is written, the partial file is never created, and dest is returned as before. A zero-byte response is probably still created as an empty partial file by downloadToFile and then renamed. If downloadToFile does not create the file for an empty body, the rename fails and the caller gets ERROR; that should be checked against HttpHelper.

With the new lines, the dropped-connection example becomes: ERROR broadcast, talk.mp3 absent or still holding its previous complete contents, no talk.mp3.part left behind. The next OVERWRITE-false request downloads afresh. In the cancel example, CANCELLED is broadcast and neither talk.mp3 nor talk.mp3.part holds partial data. Suppose a size of 10485760 is announced and a stream ends silently at 4194304 bytes. The caller gets ERROR with the message "Incomplete download: received 4194304 of 10485760 bytes.", where today it would get DOWNLOADED.

The class comment and the downloadFile javadoc both describe the old write-directly behaviour and the old null cases, so both need rewording. A new constant holds the suffix, documented with the talk.mp3 example. The method name and signature of downloadFile stay as they are, and nothing outside the class needs to change. Starting the service the way AudioCacheService and the test do works exactly as before.

The tests should pin down several things. A failing or cancelled download leaves no file at the destination and no .part file. An existing destination survives a failed re-download with OVERWRITE true, byte for byte. A successful download leaves only the destination. A stale .part from an earlier run does not leak into a new download. A response shorter than its announced length produces ERROR and no destination file.

@@ -1,8 +1,11 @@
 /*
  * Runs queued download requests on the IntentService worker thread: onHandleIntent reads the
  * source URI, destination and options from the intent extras, and downloadFile fetches the
- * resource over HTTP into a file while holding a Wi-Fi lock. Each stage is announced by a local
- * broadcast that carries the request's own extras. Cancel requests arrive through onStartCommand
+ * resource over HTTP while holding a Wi-Fi lock. The data goes to a partial file beside the
+ * destination, renamed to the destination name only once the transfer has completed, so a failed
+ * or cancelled download leaves neither a truncated file nor a damaged earlier copy behind. Each
+ * stage is announced by a local broadcast that carries the request's own extras. Cancel requests
+ * arrive through onStartCommand
  * on the main thread and set volatile flags on the service and on the current ProgressListener,
  * which the download polls through reportProgress. sourceUri and requestTimestamp are shared
  * between the two threads so that a cancel can be matched to the running download.
@@ -26,6 +29,13 @@
 public class FileDownloader extends IntentService {
 
     /**
+     * Appended to the destination path to name the file that receives the data while the download
+     * runs; for talk.mp3 it is talk.mp3.part, in the same directory so the final rename stays on
+     * one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set in onCreate; every broadcast helper uses it, so none of them may run before onCreate.
      */
     LocalBroadcastManager broadcastManager;
@@ -46,8 +56,10 @@
     private volatile boolean cancelled;
 
     /**
-     * Returns the destination file, or null on null arguments or I/O failure; with overwrite false
-     * an existing file is returned as is, with nothing downloaded and no DOWNLOADING broadcast.
+     * Returns the destination file, or null on null arguments, I/O failure, a transfer shorter than
+     * the announced size or a cancel during the transfer; with overwrite false an existing file is
+     * returned as is, with nothing downloaded and no DOWNLOADING broadcast. The destination is only
+     * created or replaced once all data has arrived, so on any failure it keeps its earlier state.
      */
     private File downloadFile(String specString, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -69,6 +81,13 @@
 
         if (!overwrite && dest.exists()) {
             return dest;
+        }
+
+        // The data is received here first; a leftover from an earlier run that died mid-transfer is
+        // thrown away so it cannot be mistaken for the start of this one.
+        final File partFile = new File(dest.getPath() + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -104,7 +123,23 @@
                 if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpHelper.downloadToFile(connection, dest, progressListener);
+                HttpHelper.downloadToFile(connection, partFile, progressListener);
+
+                // A cancel makes downloadToFile stop early; the partial data is discarded by the
+                // finally block and the destination, if it exists, stays untouched.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+
+                // Only checked when the size was announced; an unknown length leaves it at 0 or
+                // below.
+                long expectedBytes = progressListener.totalBytes;
+                if (expectedBytes > 0 && partFile.length() != expectedBytes) {
+                    throw new IOException("Incomplete download: received " + partFile.length()
+                            + " of " + expectedBytes + " bytes.");
+                }
+
+                moveIntoPlace(partFile, dest);
             }
 
         } catch (IOException e) {e.printStackTrace();
@@ -113,6 +148,11 @@
             // no DOWNLOADED.
             dest = null;
         } finally {
+            // After a successful move the partial file is gone; if it is still here the transfer
+            // did not complete, and its data is never handed out.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // Checked with isHeld because acquire may have failed above.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -120,6 +160,23 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Gives the completed partial file the destination name, replacing an earlier copy. A rename
+     * replaces an existing file in one step on the usual file systems; where it does not, the old
+     * copy is removed first and the rename tried again.
+     */
+    private static void moveIntoPlace(File partFile, File dest) throws IOException {
+        if (partFile.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Unable to replace " + dest.getAbsolutePath());
+        }
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("Unable to move the download to " + dest.getAbsolutePath());
+        }
     }
 
     private void broadcastDownloadingIntent(String fromUri, String toPath, Intent originalIntent) {
